The release notes in the Info dialog live in one very long string literal, with every line and every blank separator line written out by hand as \r\n. Adding a new version means editing that one line without breaking a separator. The notes should be kept in a readable per-version form, while the dialog still shows exactly the same text as today.

The constructor fills the read-only JTextArea `txtrVersionTesteintrag` with a single `setText` call. Its argument is one literal that holds four versions: V2.20, V2.17, V2.02 and V2.00. Each version heading is followed by its note lines, all joined with "\r\n". Versions are separated by "\r\n\r\n", and there is no trailing break after the last entry. So the separator rule is repeated by hand about a dozen times inside one line. A forgotten or doubled "\r\n" would silently shift the layout of the notes, and nothing in the code makes the structure visible.

I want the data in one place and the formatting rule in another. Each release becomes a row in a static `String[][]`: the version string first, then its note lines. A small private static method joins each row with the line break and then joins the rows with a double line break. The break itself becomes a single constant, so the "\r\n" convention is written once. I considered a `LinkedHashMap` from version to lines, but it adds imports and insertion-order reasoning for no gain. A plain two-dimensional array keeps the newest-first order obvious in the source. I also keep the break as "\r\n" rather than switching to "\n", because switching would change the text and the task asks for identical output.

The output must match character for character. Take the V2.17 row, {"V2.17", "Stellwerk, Benutzerkommunikation und Fehlerbehebung."}. Joined with "\r\n" it gives "V2.17\r\nStellwerk, Benutzerkommunikation und Fehlerbehebung.", which is exactly the fragment in the current literal. Now take V2.20 followed by V2.17. Today the text reads "...Synchronisierung der Lokfunktionsicons\r\n\r\nV2.17...". The new join puts "\r\n\r\n" between the two blocks, which gives the same sequence. The last block, "V2.00\r\nErstes Release (Testversion)", gets nothing appended, just as today. The umlauts in "hinzugefügt", "übertragen" and "geändert" and the missing space in "Weichenabfrage,Magnetschaltdauer" have to be copied exactly as they stand.

Outside this file, `mainstart` creates the dialog with `new dialog_info()`. The public constructor and the class name stay unchanged, so that caller is unaffected. The new members are private, and `String.join` comes from the standard library, so no import is needed. The comment above `setEditable` says the lines are separated by \r\n. That stays true, but I will reword it to say the text is now assembled from the table. One edge case: a release row with only a version string would print just the heading, which is reasonable. An empty table would give an empty text area. Neither case exists in the data.

A test should build the dialog, read the text area's contents and compare them with the old literal exactly. It should check in particular that there is a blank line between versions and no trailing line break. The same test guards future additions: a new row at the top of the table must appear first, separated from V2.20 by one blank line.

@@ -18,6 +18,34 @@
 	private static final long serialVersionUID = 1L;
 
 	private final JPanel contentPanel = new JPanel();
+
+	private static final String LINE_BREAK = "\r\n";
+
+	// Release notes, newest first: the version string followed by its note lines.
+	private static final String[][] RELEASE_NOTES = {
+		{ "V2.20",
+			"Systemeinstellungen hinzugefügt",
+			"Maximale Adresse der Weichenabfrage,Magnetschaltdauer und S88-Module einstellbar",
+			"Synchronisierung der Lokfunktionsicons" },
+		{ "V2.17",
+			"Stellwerk, Benutzerkommunikation und Fehlerbehebung." },
+		{ "V2.02",
+			"Fahrstufen und Funktionen werden an die MasterControl per Bytes übertragen.",
+			"Abfrage der Weichenlage zur MC geändert." },
+		{ "V2.00",
+			"Erstes Release (Testversion)" }
+	};
+
+	/**
+	 * Joins each release's lines with a line break and separates releases by a blank line.
+	 */
+	private static String buildReleaseNotes() {
+		String[] blocks = new String[RELEASE_NOTES.length];
+		for (int i = 0; i < RELEASE_NOTES.length; i++) {
+			blocks[i] = String.join(LINE_BREAK, RELEASE_NOTES[i]);
+		}
+		return String.join(LINE_BREAK + LINE_BREAK, blocks);
+	}
 
 	/**
 	 * Launch the application.
@@ -58,9 +86,9 @@
 		);
 		
 		JTextArea txtrVersionTesteintrag = new JTextArea();
-		// The text is set once and cannot be edited. Its lines are separated by \r\n.
+		// The text is built once from RELEASE_NOTES and cannot be edited. Its lines are separated by \r\n.
 		txtrVersionTesteintrag.setEditable(false);
-		txtrVersionTesteintrag.setText("V2.20\r\nSystemeinstellungen hinzugefügt\r\nMaximale Adresse der Weichenabfrage,Magnetschaltdauer und S88-Module einstellbar\r\nSynchronisierung der Lokfunktionsicons\r\n\r\nV2.17\r\nStellwerk, Benutzerkommunikation und Fehlerbehebung.\r\n\r\nV2.02\r\nFahrstufen und Funktionen werden an die MasterControl per Bytes übertragen.\r\nAbfrage der Weichenlage zur MC geändert.\r\n\r\nV2.00\r\nErstes Release (Testversion)");
+		txtrVersionTesteintrag.setText(buildReleaseNotes());
 		scrollPane.setViewportView(txtrVersionTesteintrag);
 		// The GroupLayout was built for contentPanel, so it must be installed on that same panel.
 		contentPanel.setLayout(gl_contentPanel);
